The recharge-by-code dialog lets the user tap confirm while the code field is empty or holds only spaces. That blank code still goes to the listener, and the wallet screen then reads and handles an empty string. Pressing the keyboard's done or enter key also does nothing useful, so the user has to dismiss the keyboard and tap the button instead. Confirm should only be possible once a real, non-blank code has been typed. Submitting from the keyboard should behave exactly like tapping confirm. Both matter because entering a code is the whole purpose of this dialog.

Today the dialog wires one click handler: `initViews` finds the confirm button, registers the dialog itself as its `OnClickListener`, and looks up `codeEt`. `onClick` forwards any tap straight to `listener.onDialogItemClick(v)` as long as a listener is set. Nothing looks at what the user typed. The wallet activity creates the dialog with itself as listener and reads `rechargeByCodeDialog.codeEt.getText().toString()` when it is notified. So an empty field produces an empty `codeStr`, and whatever the activity does next runs on nothing. The dialog is the only place that knows the field is blank at the moment of the tap. The weakness is here, not in the caller.

The second gap is the keyboard. `codeEt` has no editor action listener, so done or enter on the soft keyboard either does nothing or adds a newline, depending on how the layout declares the field. For a single short code, finishing on the keyboard is the natural gesture. Today it doesn't submit.

I want the confirm button to show clearly whether it can be used. It should be disabled while the trimmed text is empty and enabled as soon as there is at least one non-space character. A `TextWatcher` on `codeEt` keeps this in sync. Its `afterTextChanged` calls a small private `updateConfirmState`, which sets `confirmBtn.setEnabled(hasCode())`. `initViews` calls it once more at the end so the first render already has the correct state. Because the watcher reacts to every change, programmatic ones included, the button also follows along if the activity clears `codeEt` with `setText("")` after a successful top-up. That keeps working across the repeated `showDialog(0, 0)` calls on the same instance.

I considered leaving the button enabled and only discarding blank taps inside `onClick`. That stops the empty string from reaching the listener, but the user gets no hint about why the tap did nothing. A disabled button says it directly. I still keep a guard in `onClick`: if `v == confirmBtn` and `hasCode()` is false, it returns before the listener is called. That matters because the keyboard path reaches `onClick` directly, and `performClick` or any other programmatic click can bypass the enabled state. The existing null check on `listener` stays as it is. The one-argument constructor still leaves it unset until `setListener`, and taps are still harmless then.

For the keyboard I register a `TextView.OnEditorActionListener` on `codeEt`. The dialog's own layout declares no `imeOptions` that I could rely on, so I handle two cases. The first is an explicit `EditorInfo.IME_ACTION_DONE`. The second is a hardware-style enter key event, where `event` is non-null with `KeyEvent.KEYCODE_ENTER`. For the enter event I only submit on `ACTION_DOWN`, so a single press doesn't fire twice. I still return true for the matching `ACTION_UP` so the framework doesn't treat it as a newline or a focus move. Both cases call `onClick(confirmBtn)`. That means the listener receives the same view it would get from a real tap, and the activity's handling, which probably compares the view or its id with `R.id.confirm`, needs no change. Any other action id returns false and keeps its default behaviour.

I am deliberately not setting `imeOptions` or single-line mode on `codeEt` from code. That would change how the field looks and behaves beyond this feature, and it belongs in the layout if anyone wants it. Consuming enter does mean a multi-line field can no longer take newlines. For a recharge code that is the point.

Some examples. With the field empty, tapping confirm today calls `onDialogItemClick(confirmBtn)`, and the activity reads `""`. Afterwards the button is disabled, so no tap happens. If something forces a click anyway, `onClick` returns before the listener is called. With the field holding three spaces, today's behaviour is the same as empty except the activity reads `"   "`. Afterwards `trim()` gives an empty string, so the button stays disabled. With `ABC123` typed, a tap notifies the listener now and afterwards. Pressing done on the keyboard does nothing today, but afterwards it produces the same `onDialogItemClick(confirmBtn)` and the activity reads `ABC123`. The text the activity reads is still the raw, untrimmed content of `codeEt`. I only use trimming to decide enabled state, so codes are delivered exactly as typed.

Other changes follow from this. The imports gain `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The header comment needs a sentence saying that confirm stays disabled until `codeEt` holds non-blank text and that the keyboard's done or enter submits the same way. The comment about ignored taps without a listener stays true. `codeEt` stays public with the same name, `showDialog`, `setListener` and both constructors keep their signatures, and `windowDeploy` is untouched. All four caller lines compile and behave as before.

One ordering detail: `codeEt` and `confirmBtn` only exist after `onCreate` runs, which `show()` triggers from `showDialog`. `updateConfirmState` and `hasCode` are only reached from `initViews`, from the watcher and from click or editor callbacks, and all of these happen after the views are bound. No new null handling is needed.

A test should pin down the following. The button is disabled when the dialog first opens with an empty field. It becomes enabled after typing a non-space character and disabled again after clearing the field or leaving only whitespace. A done action with a valid code calls the listener exactly once with the confirm button as the view. An enter key down followed by key up calls it only once. Neither a done action nor a programmatic click with a blank code reaches the listener. Finally, the one-argument constructor with no listener set still tolerates every one of these without error.

@@ -2,18 +2,25 @@
  * Shows a centred, full-width dialog where the user types a code into codeEt and taps confirm. The
  * tap goes to a BasicDialogListener, which can read the public codeEt itself. The listener comes
  * from the three-argument constructor or from setListener; while none is set, taps are ignored.
+ * Confirm stays disabled until codeEt holds non-blank text, and the keyboard's done or enter key
+ * submits the code exactly like a tap on confirm.
  */
 package cn.drabefen.beautychat.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.drabefen.beautychat.R;
 import cn.drabefen.beautychat.interfaces.BasicDialogListener;
@@ -57,10 +64,47 @@
 		confirmBtn.setOnClickListener(this);
 		
 		codeEt = (EditText)findViewById(R.id.recharge_code_et);
+		codeEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter fires once on key down; key up is consumed so it adds no newline.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						onClick(confirmBtn);
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					onClick(confirmBtn);
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		updateConfirmState();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A blank code never reaches the listener, whether it comes from the button or the keyboard.
+		if(v == confirmBtn && !hasCode()){
+			return;
+		}
 		// The one-argument constructor sets no listener, so this check keeps taps harmless in that
 		// case.
 		if(listener != null){
@@ -91,4 +135,12 @@
 	    window.setAttributes(wlParams);
 	}
 	
+	private boolean hasCode() {
+		return codeEt.getText().toString().trim().length() > 0;
+	}
+	
+	private void updateConfirmState() {
+		confirmBtn.setEnabled(hasCode());
+	}
+	
 }
